The access key checks run on one emission date only, and the random numeric code is compared only with an upper limit, so a negative code would pass as fitting its eight-digit field. Cases at the edges are missing: a check digit that comes out as zero, series and number fields that are full or nearly empty, a two-digit month, a CNPJ with a leading zero or without punctuation, and a mistyped digit. Please cover these for NF-e and NFC-e keys, and full fields for the inutilização ID, because a malformed key identifies the wrong document.

The weakness I can point at most directly is the random code check. It takes one draw from getCodNumericoAleatorio and asserts that it is at most 99999999, while the comment above it says the code fits the eight-digit field of the key. An upper limit is only half of that claim. A draw of -5 satisfies the comparison and the test passes, although a minus sign has no place in a key.

The second gap is the emission date. The header comment says the tests share a single fixed date constant, and MARCO_2024 is documented as giving "2403" in the key and "24" in the inutilização ID. A component that pads the month wrongly from October on, or that has trouble at the end of a year, would not be noticed with March alone. I want a second date in December, and its last day is the most demanding choice.

The third gap is the check digit itself. The rule is modulo 11 with weights 2 to 9 repeating from the right. The digit is 11 minus the remainder, except that remainders 0 and 1 both give 0. That exception is where implementations tend to go wrong, because 11 minus 0 and 11 minus 1 are two-digit numbers that would make the key 45 characters long. I want a key for each of those two remainders, and one for remainder 10, where the result is 1.

I work the sums out by hand. With UF 35, March 2024, the CNPJ 12.345.678/0001-95, model 55, series 1, number 123, emission type 1 and code 12345677, the weighted sum is 627. That is 57 times 11, so the remainder is 0 and the digit is 0. Changing only the code to 12345669 gives 628, remainder 1, and again 0. If the component treated only one of the two remainders specially, exactly one of these cases would fail, which is why I keep both.

The other two cases stretch the fields. One is model 65 from UF 33 in December 2023, with series 999, number 999999999, emission type 9 and code 00000001. Its sum is 1017, the remainder is 5 and the digit is 6. The CNPJ is passed there without punctuation, so the case also says that bare digits are accepted. The code is almost all zeros, and dropping those zeros would shorten the key.

The last case goes the other way: UF 43, series 30, number 1 and the CNPJ 01.234.567/0001-95. The leading zero matters because a component that turned the CNPJ into a number on the way would lose it. The series must become 030 and the number 000000001. The sum is 659, which leaves 10, so the digit is 1.

I hold these cases in a small record, CasoChave, rather than in four runs of near-identical assertions. Its conferir method builds the key and compares it with the expected digits. Then it reads the expected key back through getSerie, getNumeroDoc, getCodigoUf and getCodigoVerificador. Reading from the expected key and not from the generated one keeps the two directions separate, so a reader is never tested against a wrong key. The key goes along as the message of the reading assertions, since otherwise a failure in a list of cases would not say which one it belongs to.

An alternative is to write the modulo 11 sum into the test and compute the expected digit there. I decide against it. A second implementation can share a misunderstanding with the first, and then both agree on a wrong answer. Written-out digits cost some arithmetic once and are easier to trust later. I split the literals by field so that a person can compare them with the arguments by eye, and conferir first asserts 44 characters, which catches a slip in the literal itself.

A check digit exists to catch typing mistakes, so I also want to pin that purpose. Starting from the first 43 digits with code 12345678, the sum is 629, the remainder is 2 and the digit is 9. Replacing one digit by another shifts the sum by a weight between 2 and 9 times a difference between 1 and 9 in size. Neither factor is divisible by 11, so the remainder always changes.

The choice of that base is deliberate. Digit 9 comes from remainder 2 and from no other, so a changed remainder always means a changed digit. The same property would not hold for a key ending in 0, because a swap could move the remainder from 0 to 1 and leave the digit alone. There are 43 positions and nine other digits for each, which makes 387 cheap calls. This needs assertNotEquals, so its static import joins the others.

For the random code I keep the upper limit and add the lower one, over 200 draws instead of one. Each draw is then padded to eight digits and put into a key, which must have 44 characters. The length check cannot replace the lower limit: padding -5 to a width of eight gives "-0000005", which is also eight characters long and would slip through. A draw of 42 becomes 00000042 and is fine under both checks. I use var for the draw, because the assertions only need it to be a whole number and its exact type is of no interest here.

Random input in a test has a cost, since a rare failure is hard to repeat. The drawn value therefore goes into the message of the range assertion, which is enough to reason about it. The assertions themselves hold for any valid draw, so a correct component cannot fail them by chance.

The inutilização ID shares the padding rules, so it gets one case with full fields: RJ, the December date, model 65, series 999 and the range from 1 to 999999999. The expected text is "ID", then 33, 23, the CNPJ digits, 65, 999, 000000001 and 999999999. This shows that the series is left alone when it already has three digits, that the year follows the second date, and that the two numbers are not swapped.

The header sentence about a single shared date stops being true, so it has to speak of two constants, and I mention the record there. All the expected values follow from the key layout and the modulo 11 rule, not from reading the components. If one of the cases fails on the first run, I should check the component's handling of that field first and not adjust the expected digits.

@@ -3,12 +3,14 @@
  * CFOP codes, NF-e access keys and inutilização IDs, the SUFRAMA deduction and dynamic options.
  * Interface inputs are built as dynamic proxies backed by a map. Because of that, whatever a
  * component writes through a setter can be read back from the same map. Each test builds its own
- * inputs, so the only state the tests share is the fixed date constant.
+ * inputs, so the only state the tests share is the two fixed date constants. Access key cases are
+ * rows of the CasoChave record, which builds each key and reads it back.
  */
 package com.fenrevio.basementorrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorEntSaida;
@@ -55,6 +57,12 @@
      */
     private static final Date MARCO_2024 = new GregorianCalendar(2024, 2, 15).getTime();
 
+    /**
+     * The last day of a year, in a month that already has two digits. The date gives "2312" in the
+     * access key and "23" in the inutilização ID.
+     */
+    private static final Date DEZEMBRO_2023 = new GregorianCalendar(2023, 11, 31).getTime();
+
     /** An implementation of a getter/setter interface backed by a map of property values. */
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> m) {
@@ -93,6 +101,28 @@
      * getObservacao are the interface methods themselves.
      */
     record Opcao(String getValor, String getChave, String getObservacao) implements ModelOpDinamicasInterface {
+    }
+
+    /**
+     * One access key case: the arguments as a caller passes them and the 44 digits they must give.
+     * The expected key is written out, so the test has no modulo 11 sum of its own that could
+     * repeat a mistake of the component.
+     */
+    record CasoChave(String uf, Date emissao, String cnpj, String modelo, String serie, long numero, String tipoEmissao,
+            String codigo, String esperada) {
+
+        /** Builds the key, then reads the fields and the check digit back from the expected one. */
+        void conferir() {
+            assertEquals(44, esperada.length());
+            assertEquals(esperada, CompNFe.getChaveNFe(uf, emissao, cnpj, modelo, serie, numero, tipoEmissao, codigo));
+            // UF, year and month, CNPJ and model take the first 22 digits, so the series starts
+            // at index 22.
+            assertEquals(esperada.substring(22, 25), CompNFe.getSerie(EnumConstNFeVersao.VERSAO_4_00, esperada), esperada);
+            assertEquals(numero, CompNFe.getNumeroDoc(EnumConstNFeVersao.VERSAO_4_00, esperada), esperada);
+            assertEquals(uf, CompCTe.getCodigoUf(EnumConstCTeVersao.VERSAO_4_00, esperada), esperada);
+            int digito = Character.getNumericValue(esperada.charAt(43));
+            assertEquals(digito, CompNFe.getCodigoVerificador(esperada.substring(0, 43)), esperada);
+        }
     }
 
     @Test
@@ -165,8 +195,14 @@
         assertEquals(123L, CompNFe.getNumeroDoc(EnumConstNFeVersao.VERSAO_4_00, chave));
         // The CT-e reader takes the UF code from the same leading two digits of a 44-digit key.
         assertEquals("35", CompCTe.getCodigoUf(EnumConstCTeVersao.VERSAO_4_00, chave));
-        // The random numeric code fits the eight-digit field of the key.
-        assertTrue(CompNFe.getCodNumericoAleatorio(EnumConstNFeVersao.VERSAO_4_00) <= 99999999);
+        // The random numeric code fits the eight-digit field of the key: no ninth digit and no
+        // minus sign. Padded to eight digits, every draw must give a key of 44 characters.
+        for (int i = 0; i < 200; i++) {
+            var codigo = CompNFe.getCodNumericoAleatorio(EnumConstNFeVersao.VERSAO_4_00);
+            assertTrue(codigo >= 0 && codigo <= 99999999, "codigo " + codigo);
+            assertEquals(44, CompNFe.getChaveNFe("35", MARCO_2024, "12.345.678/0001-95", "55", "1", 123L, "1",
+                    String.format("%08d", codigo)).length());
+        }
         // The ID is "ID", then UF code 35, the two-digit year 24, the CNPJ digits, the model, the
         // series padded to three digits, and the first and last numbers each padded to nine
         // digits.
@@ -175,6 +211,48 @@
         // offline NFC-e QR code: day of month of the emission
         assertEquals("https://sefaz/qr?p=" + chave + "|2|2|15|10.50|616263|1|HASH", CompNFe.getURLQrCodeNFCeOffLine("https://sefaz/qr?p=",
                 chave, EnumConstNFCeVersaoQRCode.VERSAO_2_0, ConstAmbiente.HOMOLOGACAO, "000001", "HASH", MARCO_2024, 10.5, "abc"));
+    }
+
+    @Test
+    void chavesNosLimitesDosCampos() {
+        List<CasoChave> casos = List.of(
+                // Weighted sum 627, remainder 0: the check digit is 0, not 11.
+                new CasoChave("35", MARCO_2024, "12.345.678/0001-95", "55", "1", 123L, "1", "12345677",
+                        "35" + "2403" + "12345678000195" + "55" + "001" + "000000123" + "1" + "12345677" + "0"),
+                // Weighted sum 628, remainder 1: the check digit is 0, not 10.
+                new CasoChave("35", MARCO_2024, "12.345.678/0001-95", "55", "1", 123L, "1", "12345669",
+                        "35" + "2403" + "12345678000195" + "55" + "001" + "000000123" + "1" + "12345669" + "0"),
+                // NFC-e with series and number full and a CNPJ without punctuation; sum 1017,
+                // remainder 5.
+                new CasoChave("33", DEZEMBRO_2023, "12345678000195", "65", "999", 999999999L, "9", "00000001",
+                        "33" + "2312" + "12345678000195" + "65" + "999" + "999999999" + "9" + "00000001" + "6"),
+                // The lowest number and a CNPJ that starts with zero; sum 659, remainder 10.
+                new CasoChave("43", MARCO_2024, "01.234.567/0001-95", "55", "30", 1L, "1", "87654321",
+                        "43" + "2403" + "01234567000195" + "55" + "030" + "000000001" + "1" + "87654321" + "1"));
+        casos.forEach(CasoChave::conferir);
+    }
+
+    @Test
+    void digitoVerificadorAcusaDigitoTrocado() {
+        // The check digit 9 comes only from remainder 2, and one swapped digit always changes the
+        // remainder, so no swap may give 9 again.
+        String base = "35" + "2403" + "12345678000195" + "55" + "001" + "000000123" + "1" + "12345678";
+        assertEquals(9, CompNFe.getCodigoVerificador(base));
+        for (int pos = 0; pos < base.length(); pos++) {
+            for (char d = '0'; d <= '9'; d++) {
+                if (d != base.charAt(pos)) {
+                    String trocada = base.substring(0, pos) + d + base.substring(pos + 1);
+                    assertNotEquals(9, CompNFe.getCodigoVerificador(trocada), trocada);
+                }
+            }
+        }
+    }
+
+    @Test
+    void idDeInutilizacaoComCamposCheios() {
+        // A three-digit series and a nine-digit last number leave nothing to pad.
+        assertEquals("ID33" + "23" + "12345678000195" + "65" + "999" + "000000001" + "999999999",
+                CompInutilizacaoNumeracaoNFe.getIDInutilizacao(EnumConstUF.RJ, DEZEMBRO_2023, "12.345.678/0001-95", "65", "999", 1L, 999999999L));
     }
 
     @Test
